Selecting a category does not return every item that belongs to it. Stored values such as "Food" or " food" are normalised to food elsewhere, but the database condition for food misses them. An unrecognised value counts as other, yet the condition for other skips it. Tabs and statistics can therefore count items that the category query never returns.

The condition built for a category should select the rows that normalisation assigns to it, including case variants, surrounding whitespace and, for other, unknown values. It should also combine safely with further conditions. Existing stored data and the returned pair type must stay as they are.

The file has two definitions of what belongs to a category, and they disagree. The first is normalize, which trims its input and, as its own KDoc says, maps old Chinese labels, case variants and keys to one stable key, with blank or unknown values going to other. The second is whereClause, which asks the database for rows whose column is exactly equal to one of the values from storageKeysFor. Only the requested category passes through normalize there. The stored column is compared raw.

Two examples show the gap. For the input "food", the present condition is "category = ? OR category = ?" with the arguments "food" and "食物". A row that holds "Food" is not selected, because SQLite compares text case-sensitively unless a collation says otherwise, and a row that holds " food" is not selected either. For the input "other", the condition has the two equality tests for "other" and "其他", followed by category IS NULL and category = ''. A row that holds "xyz" meets none of these, although normalize("xyz") returns other. A row with three spaces is missed as well, although normalize treats it as empty.

This matters because callers use both definitions. CenterFg decides which category tabs exist by calling normalize on each item, and StatisticsVM derives its label in the same way, whereas CenterVM and ClothesDetailViewModel build their queries from whereClause. An item can therefore make a tab appear or be counted in the statistics, and then be absent from the query for that same category. AiVisionClient normalises the category it receives, so odd values probably come from older data or from other write paths, but nothing in whereClause protects against them.

I considered rewriting the stored values to stable keys, so that plain equality would be enough. That would change saved data and need a migration, which does not belong in an object that only maps labels. I also considered adding spellings such as "Food" to storageKeysFor, but such a list can never cover every mix of case and whitespace, and no list at all can cover unknown values. Selecting all rows and filtering them with normalize in memory would be exact, but it would force both view models to change. Applying the rules to the column inside the condition keeps the signature and solves the problem where it arises.

For an ordinary category, each comparison becomes a trimmed column tested against a placeholder with COLLATE NOCASE. NOCASE folds only ASCII letters, which is sufficient because the stable keys are plain English words, and the Chinese labels have no case. With the new lines, the input "food" still binds "food" and "食物" in that order, but rows holding "Food", "FOOD" and " food" now match too. The number of placeholders still equals the number of arguments, because both come from the same list.

Trimming needs some care. SQLite's one-argument TRIM removes only spaces, while Kotlin's trim() removes all whitespace. I therefore pass an explicit character set with space, tab, line feed, carriage return, no-break space and the ideographic space U+3000, which Chinese input methods easily produce. Rarer Unicode spaces such as the em space remain a small difference between the two sides. I accept that and say so in the KDoc, because the alternative is to narrow what normalize trims, and that would alter its results for every caller.

The other category cannot be expressed as a list of accepted values, since its members include anything unrecognised. I define it as the complement: the column is NULL, or it differs from every stored value of every remaining category. The NULL test must stay separate, because comparing NULL with <> yields NULL, and a WHERE condition does not accept that. The empty string needs no test of its own any more, as it differs from every known value. "other", "其他" and "xyz" all pass for the same reason, while "Food" is correctly rejected. The argument array for other now holds the excluded values instead of the accepted ones. That is safe as long as callers only bind the array to its clause, which is probably what they do, but it still has to be checked in both view models.

The present condition is also a bare chain of OR terms. If a caller appended an AND, it would bind only to the last term. Since the condition for other now mixes AND and OR, I wrap each whole result in parentheses, so that it behaves as one unit wherever it is placed. This does not alter the meaning for a caller that uses the clause alone. A function around the column does prevent an ordinary index on category from being used. For a personal collection that cost is probably negligible.

Some comments have to follow. The KDoc of storageKeysFor claims to return all equivalent stored values, which is already untrue for case variants and unknown values, so it should describe the canonical spellings only. The KDoc of normalize should warn that the SQL side mirrors its rules, because a future change to one without the other would bring the mismatch back.

A test should pin the agreement itself rather than the SQL text. I would insert rows with "food", "Food", " food", "食物", "\u3000食物", "xyz", "", three spaces and NULL into an in-memory SQLite database, then query every key. Each row should be returned for exactly one key, and that key should equal normalize of the stored value. A second check should confirm that the count of "?" equals the size of the argument array, for an ordinary category and for other. A third should append an AND condition and confirm that it restricts all matched rows.

@@ -2,7 +2,8 @@
  * Maps stored category values to stable English keys and reads localized labels from string
  * resources. normalize is the hub: display, isOther, storageKeysFor and whereClause all pass
  * through it. As a result, legacy Chinese labels, case variants and blank values resolve to one
- * key before any lookup or query is built.
+ * key before any lookup or query is built. whereClause also applies these rules to the stored
+ * column, so a query for a key selects the rows that normalize assigns to that key.
  */
 package com.tordatix.coin.utils
 
@@ -17,6 +18,15 @@
 object CategoryLabels {
 
     const val KEY_OTHER = "other"
+
+    /** 数据库中保存分类的列。 */
+    private const val COLUMN = "category"
+
+    /**
+     * 去掉首尾空白后的分类列，对应 normalize 里的 trim()。SQLite 的 TRIM 默认只去空格，
+     * 所以显式列出制表符、换行、回车、不换行空格和全角空格；更少见的 Unicode 空白不处理。
+     */
+    private const val TRIMMED_COLUMN = "TRIM($COLUMN, ' \t\n\r\u00A0\u3000')"
 
     /** 固定分类 key。 */
     val KEYS = listOf(
@@ -52,7 +62,10 @@
 
     fun isOther(raw: String?): Boolean = normalize(raw) == KEY_OTHER
 
-    /** 把任意存储值 (旧中文 / 大小写变体 / key) 归一为稳定 key。空或未知 -> other。 */
+    /**
+     * 把任意存储值 (旧中文 / 大小写变体 / key) 归一为稳定 key。空或未知 -> other。
+     * whereClause 在 SQL 里实现了同样的规则，修改这里时必须同步修改。
+     */
     fun normalize(raw: String?): String {
         val s = raw?.trim().orEmpty()
         if (s.isEmpty()) return KEY_OTHER
@@ -66,7 +79,8 @@
     }
 
     /**
-     * 返回与该分类等价的所有存储值：稳定 key 加上旧版本遗留的中文标签。
+     * 返回该分类的标准存储值：稳定 key 加上旧版本遗留的中文标签。
+     * 不包含大小写变体、首尾空白和未知值，这些由 whereClause 在查询时处理。
      */
     fun storageKeysFor(raw: String?): List<String> {
         val key = normalize(raw)
@@ -76,19 +90,30 @@
         return (listOf(key) + legacy).distinct()
     }
 
-    /** 固定分类在数据库里的 SQL 条件(含旧版本中文存储)。 */
+    /**
+     * 固定分类在数据库里的 SQL 条件，选出 normalize 会归到同一 key 的行
+     * (含旧版本中文、大小写变体、首尾空白)。条件整体带括号，可以直接用 AND 拼接。
+     */
     fun whereClause(raw: String?): Pair<String, Array<String>> {
-        val values = storageKeysFor(raw)
+        val key = normalize(raw)
+        return if (key == KEY_OTHER) otherClause() else fixedClause(key)
+    }
+
+    /** 普通分类：列值等于任一标准存储值。 */
+    private fun fixedClause(key: String): Pair<String, Array<String>> {
+        val values = storageKeysFor(key)
         // One placeholder per stored value, bound in the same order as the returned argument
-        // array.
-        val clauses = values.map { "category = ?" }.toMutableList()
-        // Other also matches null and empty categories, because normalize treats blanks as other.
-        // These extra clauses have no placeholders, so the argument count still equals the number
-        // of "?" marks.
-        if (isOther(raw)) {
-            clauses += "category IS NULL"
-            clauses += "category = ''"
-        }
-        return clauses.joinToString(" OR ") to values.toTypedArray()
+        // array. NOCASE folds ASCII only, which is enough for the English keys.
+        val matches = values.joinToString(" OR ") { "$TRIMMED_COLUMN = ? COLLATE NOCASE" }
+        return "($matches)" to values.toTypedArray()
+    }
+
+    /** 其他分类：列值为空，或不属于任何普通分类 (未知值也算其他)。 */
+    private fun otherClause(): Pair<String, Array<String>> {
+        val excluded = KEYS.filter { it != KEY_OTHER }.flatMap { storageKeysFor(it) }
+        val mismatches = excluded.joinToString(" AND ") { "$TRIMMED_COLUMN <> ? COLLATE NOCASE" }
+        // NULL needs its own test, because NULL <> ? is never true. Blank strings differ from
+        // every excluded value, so they already match.
+        return "($COLUMN IS NULL OR ($mismatches))" to excluded.toTypedArray()
     }
 }
